When the bargain record screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it puts another record fragment on top of the one Android has already restored. Each recreation adds one more. The stale copy beneath never gets its record id back, and the cut result that opened the screen is handed over again as if it were new. The screen should hold exactly one record fragment, with the right record and sharer, however often it is recreated, and a cut result should be handed over only when the screen is first opened. View tracking should stay as it is.

The fault lies in how `onActivityCreate` treats its `savedInstanceState` argument: it ignores it. It calls `initFragment()` unconditionally, and that method always constructs a `BargainRecordFragment` and adds it to `R.id.fl_bargain_record_detail`. On a first launch that is correct. On a recreation it is not, because the support fragment manager normally restores the fragments it had when the state was saved, so the container already has an occupant.

Since the transaction uses `add` and not `replace`, nothing clears that occupant. One recreation leaves two record fragments stacked in the same container, a second leaves three, and so on. Only the newest is held in `bargainDetailFragment`. The older ones probably still create their views and load data, so the cost is duplicate work as well as overlapping content.

The older copies are also incomplete. The ids reach a fragment through `setBargainRecordId` and `setShareUserId`, called on the instance this activity has just built. Fragment restoration creates a new instance through the no-argument constructor and knows nothing about those setters. Unless the fragment saves the ids by itself, which I would have to check, the restored copy has no record to show.

The cut model has a related problem. `startWithBargain` puts the whole `BargainShareCutModel` in the intent, and the intent outlives a recreation. `initFragment` therefore finds the extra again and passes it on again. The key is named `EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY`, so the fragment probably shows a dialog from it, and the user would be told a second time about a cut made once. This is a common route in, since the product detail page, the bargain list and the group purchase bar all open the screen through `startWithBargain`.

Take a screen opened with record id "8801", no sharer and a cut model. Under the present lines the first creation gives one fragment holding "8801" and the model. After a rotation the manager restores that fragment without its ids, then `initFragment` adds a second one with "8801" and the same model. Under the new lines the rotation finds the restored fragment, gives it "8801" again and a null share user id, adds nothing, and leaves the model alone. The container holds one fragment both before and after.

Now take record id "8801" with share user id "42", opened through the three-argument `start` and recreated twice. Today that ends with three fragments in the container, two of them never given "8801" or "42" by this activity after restoration. With the new lines it ends with one, and it has received both values on each creation. There is no cut extra here, so that part does nothing in either version.

The smallest alternative is to swap `add` for `replace`. That does bring the container back to one fragment, but the restored copy would still come to life without ids before the pending transaction throws it away, and it might fire a request for an empty record in the meantime. It would also discard whatever the restored fragment had kept, such as scroll position or child fragments. Reusing the restored instance avoids both, so I prefer that.

Another option is to skip `initFragment` altogether when `savedInstanceState` is non-null. That is wrong on two counts. `bargainRecordId` and `shareUserId` are fields of the activity, and tracking and the page id depend on them, so they must be refilled every time. The restored fragment also needs its ids again. Reading the intent therefore becomes its own step that always runs, and the choice between finding and creating a fragment comes after it.

To decide whether to add, I look the fragment up instead of trusting the bundle alone. A saved state does not guarantee a restored fragment: the existing comment on `commitAllowingStateLoss` already admits that an add can be lost, and a base class could in principle drop fragment state. With a lookup, a missing fragment simply leads to a fresh one. I give the fragment a tag and search by it, rather than by container id, so the cast to `BaseBargainRecordFragment` only ever applies to the fragment this activity put there.

For the cut model the bundle is the right signal. The question there is whether this is the first opening, not whether a fragment survived. If the fragment had to be built again after a lost add, repeating the result would still be repeating it. The price is that a recreation very early, before the fragment has shown anything, does not hand the result over a second time. I accept that, because the cut itself is already recorded and the screen still opens on the right record.

I also considered removing the extra from the intent once it has been used. That changes the in-memory intent, which is carried through a rotation, but after process death the system delivers the extras as they were first sent and the result would come back. It is also better to leave the intent alone, because `CheckShareCommandDialog` reads the record id from this activity's intent to decide whether the record is already open.

Timing matters for the reused fragment. The restored instance already exists when `onActivityCreate` runs, assuming the base class calls it after the framework's own `onCreate`, which is probably so. Its view is normally built later, when the activity starts, so ids set at this point arrive before view setup. If the fragment reads the ids in its own `onCreate`, that would be too early for a restored copy, and this is worth checking in `BargainRecordFragment`. On a first launch nothing shifts: the ids are set before the add, and the model follows right after the asynchronous commit.

The call to `trackViewScreen` moves up into `onActivityCreate` but still runs last and on every creation, as it does now. Whether a recreation ought to count as a view is an analytics question, and changing it here would quietly alter reported numbers. It has to stay after the ids are read, because the tracked properties are built from them. The comments that name `initFragment` as the place where the fields are filled, and the one that says the model is always handed on, need correcting too.

A test should launch the screen with a record id, a share user id and a cut model, recreate it twice, and check that the fragment manager holds exactly one `BargainRecordFragment`, that it carries both ids, and that `getPageId` still returns "30000105". A second check should confirm that the model is handed over on the first creation and not on later ones. A third should start from a non-null bundle with no saved fragment and expect one fresh fragment with its ids and without the model.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bargain record screen, with its content provided by one fragment. All the entry points
  * (the two start overloads, startWithBargain, and the deep-link route through getStartIntent) put
- * the record id into the intent. When the activity is created, initFragment copies the record id
- * and share user id from the intent into fields and into the fragment, adds the fragment, and
- * passes on an optional cut model. The tracking properties and the page id are built from those
+ * the record id into the intent. Each time the activity is created, readIntentExtras copies the
+ * record id and share user id from the intent into fields, and initFragment passes them to the
+ * fragment. The fragment is added only if the fragment manager has not restored one, so a
+ * recreated activity still holds a single fragment. An optional cut model is passed on only when
+ * the screen is first opened. The tracking properties and the page id are built from those
  * fields, and back presses are offered to BackHandlerHelper before the default handling.
  */
 package com.quavelia.life.ui.bargain.info;
@@ -38,6 +40,11 @@
     private static String EXTRA_BARGAIN_CUT_PRICE_KEY = "EXTRA_BARGAIN_CUT_PRICE_KEY";
     private static String EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY = "EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY";
 
+    /**
+     * Tag of the record fragment, used to find it again after the activity has been recreated.
+     */
+    private static final String TAG_BARGAIN_RECORD_FRAGMENT = "TAG_BARGAIN_RECORD_FRAGMENT";
+
     public static void start(Context context, String bargainRecordId) {
         Intent intent = new Intent(context, BargainRecordDetailActivity.class);
         intent.putExtra(EXTRA_BARGAIN_RECORD_ID_KEY, bargainRecordId);
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The whole model is sent as a Serializable extra, and initFragment casts it back and hands it
-     * to the fragment.
+     * The whole model is sent as a Serializable extra, and deliverCutModel casts it back and hands
+     * it to the fragment. This happens only when the screen is first opened: the extra stays in the
+     * intent, but a recreated activity does not hand it over again.
      */
     public static void startWithBargain(Context context, BargainShareCutModel bargainShareCutModel) {
         Intent intent = new Intent(context, BargainRecordDetailActivity.class);
@@ -83,6 +91,10 @@
         });
     }
 
+    /**
+     * The only record fragment in the container: the restored one after a recreation, otherwise the
+     * one added by initFragment.
+     */
     private BaseBargainRecordFragment bargainDetailFragment;
 
 
@@ -90,27 +102,61 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bargain_record_detail);
         setSwipeBackEnable(false);
+        readIntentExtras();
         initFragment();
-    }
-
-    private void initFragment() {
-        bargainDetailFragment = new BargainRecordFragment();
-        // These fields are read later by getTrackProperties and getPageId, so initFragment has to
-        // run before either is used.
+        // The intent survives a recreation together with its cut model, so only the first creation
+        // hands the model over. Otherwise the same cut would be presented again.
+        if (savedInstanceState == null) {
+            deliverCutModel();
+        }
+        MainApplication.instance().dataService().trackViewScreen(this);
+    }
+
+    /**
+     * Copies the record id and share user id from the intent into the fields. This runs on every
+     * creation, because the fields do not survive a recreation while the intent does.
+     */
+    private void readIntentExtras() {
+        // These fields are read later by getTrackProperties and getPageId, so this has to run
+        // before either is used.
         bargainRecordId = getIntent().getStringExtra(EXTRA_BARGAIN_RECORD_ID_KEY);
         shareUserId = getIntent().getStringExtra(EXTRA_BARGAIN_SHARE_USER_ID_KEY);
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager, or adds a new one if there is none.
+     */
+    private void initFragment() {
+        bargainDetailFragment = (BaseBargainRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BARGAIN_RECORD_FRAGMENT);
+        boolean restored = bargainDetailFragment != null;
+        if (!restored) {
+            bargainDetailFragment = new BargainRecordFragment();
+        }
+        // A restored fragment is a new instance on which the setters have not been called, so the
+        // ids are passed in both cases.
         bargainDetailFragment.setBargainRecordId(bargainRecordId);
         bargainDetailFragment.setShareUserId(shareUserId);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved; in
-        // that case the add can be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_bargain_record_detail, bargainDetailFragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss does not throw if the activity state has already been saved;
+            // in that case the add can be lost on restore, and the next creation adds a new one.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_bargain_record_detail, bargainDetailFragment, TAG_BARGAIN_RECORD_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the cut model from the intent, if there is one, to the fragment. Called after
+     * initFragment, and only when the screen is first opened.
+     */
+    private void deliverCutModel() {
         Object object = getIntent().getSerializableExtra(EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY);
         if (object != null) {
             // Fragment commits run asynchronously, so setting the model right after the commit
             // still reaches the fragment before it is attached.
             bargainDetailFragment.setBargainShareCutModel((BargainShareCutModel) object);
         }
-        MainApplication.instance().dataService().trackViewScreen(this);
     }
 
     @Override
@@ -140,7 +186,7 @@
     }
 
     /**
-     * Filled from the intent in initFragment and null before it runs.
+     * Filled from the intent in readIntentExtras and null before it runs.
      */
     String bargainRecordId;
     String shareUserId;
